In the sub-category dialog's tap handler, the rule for the title sent to the list screen is two conditionals nested inside one intent argument, with the same row looked up repeatedly. Make the rule readable on its own, keeping every ID and title sent unchanged.

The tap handler closes the dialog, then builds the intent for ComListActivity in a single expression. The value for "NAME" is an if inside another if on one long line, with two else branches back to back at the end, so a reader has to pair them up to see which belongs to the position and which to the length. The line indexes list[position] three times for the name, and the line above it does so once more for the id. A three-line comment is needed to explain it in the middle of the click code.

The rule really has three outcomes, so I want it in a small private function with a when: any row other than position 0 gives its name, a first-row name longer than nine characters gives what follows the ninth, and anything else gives the fixed fallback title. The comment moves there as its documentation. A flattened conditional left inside the listener would read better too, but it would still mix the title rule with launching the activity.

One detail matters when the repeated lookup goes away. The listener reads list at tap time, and list is a var, so fetching the item at bind time could send stale data if the list is replaced in between. I therefore fetch it once inside the listener, after closeCatDialog as now. The function takes name as a non-null String, which is probably its declared type, since the present code calls length on it directly.

The values stay as they are. At position 0, "abcdefghijklmn" has 14 characters and gives "jklmn" both before and after; "abcdefghi" has exactly nine and gives the fallback in both. At position 1 either name passes whole. A test should check the "NAME" extra for first-row names of nine and ten characters, a short name at a later position, and the "ID" extra alongside. MainActivity constructs the adapter with itself and a list, and that call is unaffected.

@@ -67,13 +67,22 @@
 
         holder.base.setOnClickListener {
             activity.closeCatDialog()
-            // For position 0 the first nine characters of the name are dropped, so a 14-character
-            // name passes its last 5. A name of nine characters or fewer is sent as the fixed
-            // fallback title instead. Every other row passes its name unchanged.
+            val item = list[position]
             activity.startActivity(Intent(activity, ComListActivity::class.java)
-                    .putExtra("ID", list[position].id)
-                    .putExtra("NAME", if (position == 0) if (list[position].name.length > 9) list[position].name.substring(9) else "سایر موضوعات" else list[position].name))
+                    .putExtra("ID", item.id)
+                    .putExtra("NAME", listTitle(position, item.name)))
         }
+    }
+
+    /**
+     * The title sent when a row is tapped. Position 0 drops the first nine characters of its name,
+     * so a 14-character name gives its last 5; a name of nine characters or fewer gives the fixed
+     * fallback title instead. Every other row gives its name unchanged.
+     */
+    private fun listTitle(position: Int, name: String): String = when {
+        position != 0 -> name
+        name.length > 9 -> name.substring(9)
+        else -> "سایر موضوعات"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
